The realm filter on an OPN entry only works as a plain substring test. A realm of "abc" is accepted by a filter of "xyz,abcd", case differences make a real match fail, and there is no way to accept a whole family of realms except by listing each one. The realm filter should behave as the comma-separated list it looks like. Each entry should match a realm whole and without regard to case. An entry ending in "*" should accept every realm that starts with the text before it. The stored record format must not change.

Today shouldSkip only looks at the filter for EAP-SIM entries that have a fallback auth type, when unknown realms are accepted and a non-empty realm is given. In that case it returns !realmFilter.contains(realm). That is a test on raw characters. The filter is treated as one opaque string, even though the existing comment gives "xyz,abcd" as an example value. That looks like a list, and the otherAcceptedRealms string in the same record is built and parsed as a comma-separated list as well.

The substring test goes wrong in both directions. A realm that is a fragment of a listed entry is let through: "abc" against "xyz,abcd" gives contains true, so the entry is kept. A realm that only differs in case is rejected: "ABC" against "abc" gives contains false, so the entry is skipped. The realm comes from the device's home carrier, so its case and spacing are not under the record's control. There is also no way to write "every realm from this operator" short of listing them all. That is the missing feature I want to add.

My plan is to keep the first three early returns in shouldSkip exactly as they are, along with the "empty filter lets everything through" rule. Only the final comparison changes. It moves into a small public static helper, realmFilterMatches(filter, realm), which walks the filter the same way read walks the other-realms string: indexOf(',') from a running index, substring, then step past the comma. Each entry is trimmed and lowercased, and the realm is too, the same way create lowercases canonical names. An entry ending in '*' is a prefix entry: the text before the star must be a prefix of the realm. Any other entry must equal the realm. A lone "*" therefore has an empty prefix and matches every realm. Empty entries, as in "a,,b" or a trailing comma, are skipped rather than treated as matching, so a stray comma never opens the filter up.

I considered keeping the substring test and adding an extra flag or overload to shouldSkip to choose the stricter matching. I decided against it. The only caller passes the home carrier and an EAP-SIM capability flag, and a substring match is never what a realm list means, so an opt-in would just leave the wrong behaviour as the default. I also decided against normalising the filter in create, for example by lowercasing or splitting it there. write stores realmFilter as a string-table entry and read gives back exactly what was stored, so any rewrite in create would change stored strings. Doing all interpretation at match time leaves bytes 36 to 39 and the table contents exactly as they are now.

Here are a few concrete cases. With realm "abc" and filter "xyz,abcd", the present code keeps the entry, because shouldSkip returns false. The new code finds no entry equal to "abc", so it returns true and skips. With realm "310260" and filter "310*, 311480", the present code skips, because the filter text contains no "310260". Under the new rules the first entry is a prefix entry "310", which matches, so shouldSkip returns false. With realm "ABC" and filter "abc", the result flips from skip to keep.

There are a few edge cases. A realm made only of spaces passes the existing length check in shouldSkip, because that check does not trim. The helper trims it to an empty string, finds nothing to match, and returns false, so the entry is skipped. That matches the intent of "skip if no realm is given". A filter made only of commas is non-empty, so the empty-filter shortcut does not apply. The helper finds no usable entry, so the entry is skipped. Before, that depended on whether the realm happened to be made only of commas. The helper guards against null filter or realm and returns false, although shouldSkip never passes null given its earlier checks.

The comments need updating along with the code. The javadoc on shouldSkip describes the realm as "absent from a non-empty realmFilter", and the inline comment spells out the substring example. Both would become wrong, so I'll restate them in terms of entries and give "abc" against "xyz,abcd" as a case that is now skipped. The class header says shouldSkip decides from the WPA types and the realm filter. That is still true, but I'll add one sentence on the filter's format there. I'll also put a short doc comment on the realmFilter field itself, since that is where someone building records will look for the syntax.

Nothing else in the class needs to change. equals, hashCode, write, read and getRecordSize do not touch the filter's meaning, and recordSize stays 40. The lowercase call uses the same default-locale toLowerCase that create already uses for canonical names, so the class stays consistent with itself.

A test should pin down the cases above. Substring fragments no longer pass, case is ignored, and spaces around entries are ignored, as in "310*, 311480". A prefix entry accepts longer realms but not shorter ones: "310*" against "31" skips. A lone "*" accepts anything. Empty entries and comma-only filters reject everything. The early returns must still win: a non-EAP-SIM record, or one whose fallback is WAT_DONT_CONNECT, is never skipped, whatever the filter says. A round trip through write and read should also show that the filter string comes back unchanged.

This is a change that callers will notice. CommCacheManager switches to wpaFallbackAuthType when shouldSkip returns true, so some devices whose home carrier only partly matched a filter will now get the fallback auth type, and some that differed only in case will no longer get it. That follows directly from the stricter matching and is the purpose of the work. Existing filters that list full realm ids separated by commas keep working and gain case-insensitive matching.

@@ -5,7 +5,8 @@
  * record from those offsets using the same table. The static recordSize is measured once, by
  * getRecordSize or by the first write, and every later write must produce exactly that many bytes.
  * shouldSkip decides from the WPA types and the realm filter whether a realm lookup passes this
- * entry over.
+ * entry over. The realm filter is a comma-separated list whose entries match a realm whole, or by
+ * prefix when they end in '*'.
  */
 package cache.publicnet;
 
@@ -38,6 +39,12 @@
     public float opex;
     public float capex;
 
+    /**
+     * Comma-separated realm entries consulted by shouldSkip, for example "310260, 311*". Entries
+     * are trimmed and compared without regard to case; an entry ending in '*' matches any realm
+     * starting with the text before the '*'. The text is stored as given, so write and read keep
+     * it unchanged.
+     */
     public String    realmFilter;
     
     public int networkId;
@@ -72,7 +79,9 @@
     /**
      * Only EAP-SIM entries that have a fallback auth type can be skipped. For those, the entry is
      * skipped when unknown realms are not accepted, when the realm is missing, or when the realm
-     * is absent from a non-empty realmFilter. An empty filter lets any realm through.
+     * matches no entry of a non-empty realmFilter. An empty filter lets any realm through. Entries
+     * are matched as described on realmFilter: whole and case-insensitive, or by prefix for entries
+     * ending in '*'.
      */
     public final boolean shouldSkip(final String realm, final boolean accept_unknown_realms)
     {
@@ -92,10 +101,50 @@
         if (null == realmFilter || 0 == realmFilter.length())
             return false;
 
-        // This is a substring match on the filter text: realm "abc" against filter "xyz,abcd"
-        // gives contains true, so the entry is kept.
-        boolean do_skip = !realmFilter.contains(realm);
+        // The filter is matched entry by entry, not as a substring: realm "abc" against filter
+        // "xyz,abcd" matches no entry, so the entry is skipped, while "310260" against
+        // "310*, 311480" matches the prefix entry and is kept.
+        boolean do_skip = !realmFilterMatches(realmFilter, realm);
         return do_skip;
+    }
+
+    /**
+     * Returns true when realm matches one entry of the comma-separated filter. Entries and the
+     * realm are trimmed and compared without regard to case. An entry ending in '*' matches any
+     * realm that starts with the text before the '*', so a lone "*" matches every realm. Empty
+     * entries, as in "a,,b", match nothing.
+     */
+    public static boolean realmFilterMatches(final String filter, final String realm)
+    {
+        if(null == filter || null == realm)
+            return false;
+        final String wanted = realm.trim().toLowerCase();
+        if(0 == wanted.length())
+            return false;
+
+        final int str_len = filter.length();
+        int ind = 0;
+        while(ind < str_len)
+        {
+            int comma_ind = filter.indexOf(',', ind);
+            if(-1 == comma_ind)
+                comma_ind = str_len;
+            final String entry = filter.substring(ind, comma_ind).trim().toLowerCase();
+            ind = comma_ind + 1;
+            if(0 == entry.length())
+                continue;
+            if(entry.endsWith("*"))
+            {
+                final String prefix = entry.substring(0, entry.length() - 1);
+                if(wanted.startsWith(prefix))
+                    return true;
+            }
+            else if(entry.equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     // will write all the bytes corresponding to this object into bytes array
